When the server list response cannot be fully used, the loader still leaves shared state changed. The title/body/footer entries and the address list are replaced before the server spec is even read. A bad entry in the spec, such as a missing part or a port too large for a short, leaves the GameMidlet server arrays half filled with nulls and zeros until a later retry succeeds. A failed attempt should leave the previous list as it was, and the state should only change once the whole response has been read and parsed.

Right now, as soon as the footer line is read, the loop clears `ListStore.entries` and `addresses` and refills them. Only then does it read the server spec line and the address line. A read failure at that point, whether an IOException or a dropped connection, goes to the outer catch with the three entries already replaced and `addresses` possibly empty. The inner try is worse. It assigns fresh arrays to `GameMidlet.serverNames`, `serverHosts`, `serverPorts`, `serverFlags` and `serverIds`, then fills them one entry at a time. When `Short.parseShort` or `parts[3]` throws on entry i, the catch shows "Lỗi load danh sách server". The arrays are left published with entries i and later still null or zero, and they stay that way through the 3120 ms sleep and any further failed attempts. Anything that reads those statics between retries sees a broken list.

The fix is to make the update all-or-nothing. All lines are read first. The server entries are parsed into local arrays. Only after the loop completes are the five statics assigned, followed by the list entries and the addresses. After that come `applyServerList`, `ResourceLoader.load` and the rest, exactly as before. I thought about instead restoring the old arrays inside the catch. That needs snapshot copies and still shows broken state for a moment, so building locals and assigning them is simpler and cannot leak a partial state.

Take a spec of "A:h1:443:1,B:h2:70000:0". Today `serverNames` becomes ["A","B"] and `serverHosts` becomes ["h1","h2"], but `serverPorts` and the rest are only written for A before "70000" throws. `serverPorts` is left as [443,0], `serverFlags` as [1,0], `serverIds` as [0,0], and `ListStore.entries` already holds the new title, body and footer. With the new lines the locals are discarded when the exception is thrown. The statics, `ListStore.entries` and `addresses` keep whatever the last successful load set. For a valid spec "A:h1:443:1" the end state is the same as today: one entry each, three list entries, and the trimmed addresses.

The order of reads does not change: footer, then server spec, then the address line, so the protocol is unchanged. `GameScreen.pendingScreen = null` still runs before the inner try, as it does now. The address trimming moves inside the inner try. A failure there would now report the list error rather than the connection error, but trimming split results should not throw. If something fails after the statics are published, for example `ResourceLoader.load`, the list stays published, which matches today's behaviour. The comment on the clearing step moves with it, and the comment about the reads gains a note that nothing shared changes early.

A test should feed a response whose second server entry has an out-of-range port. It should check that `GameMidlet.serverNames`, `ListStore.entries` and `addresses` are identical before and after that attempt. It should also check that a valid response still yields exactly three entries and matching array lengths.

@@ -70,41 +70,48 @@
             }
 
             String footer = NetHelper.readLine(in);
-            // Clearing first leaves exactly three entries: title, body and footer.
-            ListStore.entries.removeAllElements();
-            addresses.removeAllElements();
-            ListStore.entries.addElement(title);
-            ListStore.entries.addElement(body.toString());
-            ListStore.entries.addElement(footer);
             // The server spec line comes before the address line, so these two reads must stay in
-            // this order.
+            // this order. Nothing shared is changed until the whole response has been read and
+            // the server list has parsed.
             String serverSpec = NetHelper.readLine(in);
             String[] addressParts = NetHelper.split(NetHelper.readLine(in), ",");
-
-            for(int k = 0; k < addressParts.length; k++) {
-              addresses.addElement(addressParts[k].trim());
-            }
 
             GameScreen.pendingScreen = null;
 
             try {
               String[] serverEntries = NetHelper.split(serverSpec, ",");
-              GameMidlet.serverNames = new String[serverEntries.length];
-              GameMidlet.serverHosts = new String[serverEntries.length];
-              GameMidlet.serverPorts = new short[serverEntries.length];
-              GameMidlet.serverFlags = new byte[serverEntries.length];
-              GameMidlet.serverIds = new int[serverEntries.length];
+              String[] names = new String[serverEntries.length];
+              String[] hosts = new String[serverEntries.length];
+              short[] ports = new short[serverEntries.length];
+              byte[] flags = new byte[serverEntries.length];
+              int[] ids = new int[serverEntries.length];
 
               // Each entry has the form name:host:port:type
               for(int i = 0; i < serverEntries.length; i++) {
                 String[] parts = NetHelper.split(serverEntries[i].trim(), ":");
-                GameMidlet.serverNames[i] = parts[0];
-                GameMidlet.serverHosts[i] = parts[1];
+                names[i] = parts[0];
+                hosts[i] = parts[1];
                 // A port above 32767 or a missing part throws, and the catch shows an error while
-                // the loop keeps retrying.
-                GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
-                GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
-                GameMidlet.serverIds[i] = i;
+                // the loop keeps retrying; the previous list is left untouched.
+                ports[i] = Short.parseShort(parts[2]);
+                flags[i] = Byte.parseByte(parts[3]);
+                ids[i] = i;
+              }
+
+              GameMidlet.serverNames = names;
+              GameMidlet.serverHosts = hosts;
+              GameMidlet.serverPorts = ports;
+              GameMidlet.serverFlags = flags;
+              GameMidlet.serverIds = ids;
+              // Clearing first leaves exactly three entries: title, body and footer.
+              ListStore.entries.removeAllElements();
+              addresses.removeAllElements();
+              ListStore.entries.addElement(title);
+              ListStore.entries.addElement(body.toString());
+              ListStore.entries.addElement(footer);
+
+              for(int k = 0; k < addressParts.length; k++) {
+                addresses.addElement(addressParts[k].trim());
               }
 
               GameMidlet.applyServerList();
